The Lua completion function handed to the WeChat entry activity is only released after a successful response. If the user cancels, WeChat reports a denial or a failed send, or no answer ever arrives, the handle stays pending. The next request then overwrites it, so the old function is never released. Worse, a later successful response can run a completion function that belonged to a different request. Each completion function should be called at most once, only for its own successful response, and always released once its request is settled or replaced.

Today the completion handle lives in the static `completedLuaFunc`, which `ShowWeiXinSendRequestView` stores alongside the other request parameters. The only place that ever releases it is the `ERR_OK` branch of `onResp`. That branch posts a runnable to the GL thread. The runnable reads `completedLuaFunc` when it runs, calls it with an empty string if it is non-zero, releases it, and sets it to zero. The `ERR_USER_CANCEL` branch only logs. Any other error code, such as a denied auth or a failed send, matches no case at all. In both situations the handle stays exactly where it was.

That leaves two concrete problems. The first is a leak. Say Lua passes handle 12 for a share and the user cancels. `completedLuaFunc` stays 12. The next share passes handle 15, and `ShowWeiXinSendRequestView` simply assigns 15 over 12. Nothing releases 12 any more, so the Lua function behind it is pinned in the bridge's registry for the rest of the session. The same happens whenever WeChat never calls back, because the activity finishes itself right after sending.

The second problem is a mix-up of completions. The `ERR_OK` runnable reads the static field only when the GL thread gets to it, not when the response arrives. `ShowWeiXinSendRequestView` is probably called from Lua, which means from the GL thread. So a new request can be stored between the moment `onResp` posts the runnable and the moment it runs. In that case the runnable calls and releases the new request's handle for the old request's response. The old handle is lost as well. The new request's real response later finds zero and calls nothing.

So I want the handle to change ownership at well-defined moments. When a response arrives, `onResp` takes the handle out of the field right there on the UI thread. The field is zeroed in the same step, and whatever was taken belongs to this response alone. On `ERR_OK`, the taken value is captured in a final local and posted to the GL thread to be called and then released. On `ERR_USER_CANCEL`, and on a new `default` branch that covers every other code, the taken value is released without being called. A cancelled or failed request never completed, so running its completion function would tell Lua something false.

For the replacement case, `ShowWeiXinSendRequestView` swaps the new handle in and gets the previous one back. A non-zero previous handle is released without being called. That handle belonged to a request whose response never came, or has not come yet. If that late response does turn up, it now finds the new handle rather than the old one. That is no worse than today, and it no longer leaks.

The field is written from the GL thread and from the UI thread, so the take and the swap have to be atomic. Two small static synchronized helpers do this, one that takes and zeroes the field and one that swaps in a new value. I prefer them to marking the field volatile. With volatile, a read followed by a separate write could still interleave between the two threads, and that is exactly the window that causes the mix-up. The field's comment will say that it is only touched through these helpers.

Releasing must happen on the GL thread, like the existing call and release do, because the Lua state belongs to that thread. I add a third helper that does nothing for zero and otherwise posts a release through `((Cocos2dxActivity) AppActivity.context).runOnGLThread`. That is the same cast and call the file already uses. With it, the error branches and the replacement path each come down to a single line. Even when the caller is already on the GL thread, posting keeps the release out of the middle of whatever Lua call is currently running into Java.

One edge case needs a decision: the caller passes the same handle value that is still pending. The Lua bridge probably reference-counts retained functions per id, so a second retain would also bump the count. But I cannot be sure every caller retains again before passing a stored handle. Releasing the "previous" handle when it equals the new one could free a function that is about to be called. So the swap helper reports zero in that case and nothing is released. The worst outcome is one extra retained reference, which is far better than calling a freed handle.

With the change, the cancel example goes like this. Handle 12 is stored and the user cancels. `onResp` takes 12, leaving the field at 0, and posts a release of 12. The next share stores 15, the swap returns the previous value 0, and nothing more is released. The later successful response takes 15, calls it with an empty string, and releases it. Before the change, 12 was never released, and 15 would only have been handled correctly by luck of timing.

For the race, suppose a successful response for request A, holding handle 12, arrives on the UI thread. `onResp` now takes 12 at once and posts a runnable that calls and releases 12. If Lua then stores request B with handle 15 before that runnable runs, the swap sees 0, so 15 stays pending for B's own response. The old code would have called 15 for A's response and leaked 12. The new code calls 12 once and keeps 15 for B.

Several things stay as they are. The `SendAuth.Resp` cast and the `WeixinManager.call_lua_back(code)` call for type 1 responses are untouched. The web view reload still happens only on `ERR_OK`, and `sWebViewActivity` is still cleared after every response. The completion function is still called with an empty string, so Lua code sees the same argument it sees today. `ShowWeiXinSendRequestView` keeps its signature, so the existing call from the SDK interface still compiles, and `weixinLogin` is not touched. The `onStart` flow that sends the request from the static fields is also unchanged.

The comments need to be updated to match. The header paragraph says the pending function is run once on the GL thread. It should also say that any other response releases it uncalled, and so does a newer request replacing it. The field's doc comment must describe the new ownership rules. The note on `ShowWeiXinSendRequestView` about a second call overwriting the first should mention that the first call's completion function is released. Inside `onResp`, the comment about zeroing the handle no longer fits, because zeroing now happens at take time, so it has to be rewritten.

A test should cover four cases. First, a cancelled response followed by a new request releases the first handle exactly once and never calls it. Second, a response with an unlisted error code releases its handle without calling it. Third, a successful response calls and releases its handle once, and a second successful response calls nothing. Fourth, storing a new request between a successful response and the GL runnable leaves the new handle pending and uncalled. Passing the same handle twice in a row should also be covered, checking that it is not released by the swap.

@@ -4,7 +4,8 @@
  * activity. onCreate passes the launching intent to WeiXinAPICall, and onStart hands it the stored
  * parameters, issues the request and finishes. When WeChat answers, onResp passes a login code to
  * WeixinManager, reloads any stored web view, and runs the pending Lua completion function once on
- * the GL thread. weixinLogin only delegates to WeixinManager.loginWX.
+ * the GL thread. Any other response releases the pending completion function without calling it,
+ * and so does a newer request that replaces it. weixinLogin only delegates to WeixinManager.loginWX.
  */
 package com.valvinor.texas.wxapi;
 
@@ -34,8 +35,10 @@
 	private static String sDescription;
 	private static Activity sContext;
 	/**
-	 * A Lua handle that is called and released after a successful response; 0 means none is
-	 * pending.
+	 * A Lua handle that is called and released after a successful response, or released without
+	 * being called after any other response or when a newer request replaces it; 0 means none is
+	 * pending. It is only read and written through the synchronized helpers below, because
+	 * requests may be stored from the GL thread while responses arrive on the UI thread.
 	 */
 	private static int completedLuaFunc = 0;
 
@@ -97,22 +100,30 @@
 				// Only ERR_OK responses reach the reload and the completion call.
 				if (null != sWebViewActivity)
 					sWebViewActivity.reloadWebView();
-				((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						// Calling, releasing and then zeroing the handle makes the completion
-						// function run at most once.
-						if (completedLuaFunc != 0) {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(completedLuaFunc, "");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(completedLuaFunc);
-							completedLuaFunc = 0;
+				// The handle is taken here, on the UI thread, so a request stored before the GL
+				// thread runs keeps its own completion function for its own response.
+				final int completedFunc = takeCompletedLuaFunc();
+				if (completedFunc != 0) {
+					((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							// Calling and then releasing the taken handle makes the completion
+							// function run at most once.
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(completedFunc, "");
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(completedFunc);
 						}
-					}
-				});
+					});
+				}
 
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Log.e("WeChatInfo", "ERR_USER_CANCEL");
+				// A cancelled request never completes, so its handle is released uncalled.
+				releaseLuaFuncOnGLThread(takeCompletedLuaFunc());
+				break;
+			default:
+				// Denied, failed or unsupported requests do not complete either.
+				releaseLuaFuncOnGLThread(takeCompletedLuaFunc());
 				break;
 		}
 
@@ -122,7 +133,8 @@
 
 	/**
 	 * The parameters are held in static fields because the intent carries no extras; a second call
-	 * before onStart overwrites the first.
+	 * before onStart overwrites the first. A completion function still pending from an earlier call
+	 * is released without being called when a different one replaces it.
 	 */
 	public static void ShowWeiXinSendRequestView(int login_Type, String url, WebViewActivity web_Activity, int request_Type, Activity activity, String icon_name, String title, String description, int _completedLuaFunc) {
 		sLoginType = login_Type;
@@ -132,7 +144,9 @@
 		sPhotoName = icon_name;
 		sTitle = title;
 		sDescription = description;
-		completedLuaFunc = _completedLuaFunc;
+		// A handle still pending from an earlier request whose response never came would otherwise
+		// be overwritten and never released.
+		releaseLuaFuncOnGLThread(replaceCompletedLuaFunc(_completedLuaFunc));
 		Intent intent = new Intent();
 
 		intent.setClass(activity, WXEntryActivity.class);
@@ -144,4 +158,40 @@
 		WeixinManager.loginWX(call_back);
 	}
 
+	/**
+	 * Returns the pending completion handle and leaves none pending, so each handle is owned by
+	 * exactly one response.
+	 */
+	private static synchronized int takeCompletedLuaFunc() {
+		int func = completedLuaFunc;
+		completedLuaFunc = 0;
+		return func;
+	}
+
+	/**
+	 * Stores a new completion handle and returns the one it replaces, or 0 when there was none or
+	 * the same handle is stored again, so a handle about to be called is never released here.
+	 */
+	private static synchronized int replaceCompletedLuaFunc(int func) {
+		int previous = completedLuaFunc;
+		completedLuaFunc = func;
+		if (previous == func)
+			return 0;
+		return previous;
+	}
+
+	/**
+	 * Releases a handle on the GL thread without calling it; 0 is ignored.
+	 */
+	private static void releaseLuaFuncOnGLThread(final int func) {
+		if (func == 0)
+			return;
+		((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+			}
+		});
+	}
+
 }
